On the organization model page, earlier runs are hard to reuse. Choosing an earlier organization name changes only the name, so the location, package name and default-implementation choice of another run stay beside it and are easily applied together by mistake. Choosing a name should bring back the settings last used with it, preferably for the selected models, without overwriting what the user has entered. The name and package drop-downs should list the newest values first, without blank rows, and offer applied values immediately. The same models selected in a different order should count as the same run.

The page already saves everything I need. Each apply goes through getModelData, which puts a fresh ParsimonyData at the front of historyData, and every entry holds the models, the location, the two flags, the organization name and the package name. What is missing is a way back from a name to its entry. The selection listener on fOrgName does nothing except call updateStatus(false), so picking an old name is no different from typing it.

Take a history whose newest entry is Retail, with location ProjA, package demo.retail and the default implementation on, followed by Branch, with ProjB, demo.branch and the default implementation off. Suppose the page has been filled from Retail. Choosing Branch today leaves ProjA, demo.retail and the checked box in place. If the user then applies, the history gains an entry for Branch with Retail's settings. With the new listener the same choice gives ProjB, demo.branch and an unchecked box.

The risk in filling fields automatically is destroying input. If the user has typed demo.own as the package and only then picks Branch, replacing demo.own would be worse than today's behaviour. So I need to know whether a field still holds something that came from the history. The page can remember the run it last put into the controls, and a text field counts as free to replace when it is empty or still equals that run's value. In this example demo.own equals neither, so it stays, while the location moves to ProjB.

I considered setting a dirty flag from the modify listeners instead. Those listeners also fire when the page itself calls setText, so the flag would need a second flag to suppress it during a restore. Comparing with a remembered run needs no extra state in the listeners. Its weakness is coincidence: a value the user entered that happens to match the recalled run is treated as recalled. For text that is harmless, since the value is in the history anyway. For the checkbox it can happen more easily, and I accept it because the box is in plain view.

The checkbox needs its own rule because it has no empty state. When a run has been recalled and has a saved flag, the box is unchanged if it matches that flag. When there is nothing to compare with, an unchecked box counts as unchanged and a checked one is taken as the user's decision. The validate checkbox is left out of the recall: restoring it when the page is filled is enough.

One name can appear in several entries, since the history is kept per set of models. Taking the first hit would be simple, but if the user has the same models selected as in an older run with that name, that older run is the better answer. The search therefore returns an entry with the same name and the same models when there is one, and otherwise the first entry with that name, which is the newest because new entries go in at position 0.

That makes model comparison matter, and today it is stricter than the surrounding comments suggest. findInPrevious speaks of a set of modelNames but compares with List.equals, so [a, b] and [b, a] are two entries. Applying the second after the first leaves both in the history. Comparing as sets fixes this for the recall and for replacement alike. Histories already saved may contain several orderings of one set, so replacement should clear all of them and not just the first; walking the list once and removing through the iterator does that. A saved entry without models simply never matches.

The drop-downs are the other half of the problem. getPreviousHistorySettings collects into a HashSet, so the rows come out in no defined order, and it skips only null, so a run applied with an empty package name produces a blank row. A LinkedHashSet keeps the order of the walk, which starts at the newest run, and still drops repeats. For names Retail, Branch, Retail from newest to oldest the result becomes exactly Retail, Branch. An empty string is skipped as well; nothing is lost, because the user can still clear the field by hand.

Apply returns false, so the wizard stays open, yet performApply does nothing to the drop-downs itself. A name applied for the first time would probably not be on offer until the page is built again, which is awkward once choosing a name does something useful. I refresh both lists after writeConfiguration, so the values are already saved before any control is touched. The applied entry also becomes the run to compare with: its values are safely in the history, so a later choice may replace them.

Refreshing a list while its field holds text needs care, since the existing comment already notes that setItems clears the text. I read the text first, replace the items and put the text back, and I skip all of it when the rows are the same as before. Putting the text back fires the modify listeners, which validate the same text again, so the final status should be what it was. I never replace the items from inside the selection event, because swapping a combo's rows while it is reporting a choice is asking for platform differences.

For the same reason the order inside the listener matters. The recall comes first and the call to updateStatus(false) stays last. Each setText on the location or package runs that field's modify listener, which calls updateStatus(true) and, for the package, recomputes its status. The closing call then works on the finished form and not on a half-filled one. What the boolean means inside updateStatus still has to be checked, but ending on false matches what a choice does at present.

setFieldsOnHistory has to take part too, because it is where the first run enters the controls. It must record the run it restored, otherwise every prefilled value would look like the user's own and the first choice would change almost nothing. While I am there I read values through the index constants and small typed helpers shared with the recall, in place of the bare positions 1 to 5. A missing value still leaves its control alone, and text is still set even when it is equal, so the modify events the page gets while being filled do not dry up.

The saved data keeps its shape: the keys, their order and the value types stay as they are, so existing settings load without conversion. The remembered run lives only in the page and is never written. OrganizationModelSelection extends this page, so I keep every public and protected member as it is and make all the new pieces private. findInPrevious is private, so it can give way to the removal step without affecting the subclass.

A test should pin down the Retail and Branch example, the kept demo.own, and a second choice after it, where demo.own must still survive. It should cover a name shared by two runs with different models, checking that the matching models win and that the newest is used otherwise. It should apply [a, b] and then [b, a] and expect one entry, at the front. Finally it should check the order of the drop-down, the absence of a blank row, and that a newly applied name is listed while the field text is unchanged.

@@ -14,8 +14,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,8 +54,8 @@
 	protected Combo fLocation;
 	
 	/**
-	 * Free-text combo whose drop-down is filled from names used in earlier runs. An empty value
-	 * passes validation.
+	 * Free-text combo whose drop-down is filled from names used in earlier runs. Choosing one of
+	 * them also brings back the other settings of that run. An empty value passes validation.
 	 */
 	protected Combo fOrgName;
 
@@ -70,6 +72,13 @@
 	protected IStatus fOrgNameStatus = Status.OK_STATUS;
 
 	protected Button fGenerateDefaultImplementation;
+
+	/**
+	 * The run whose values were last put into the controls, or the run last applied. Null until
+	 * there is one. A control that still holds the value of this run may be replaced when another
+	 * organization name is chosen.
+	 */
+	private ParsimonyData recalledRun = null;
 
 	
 	// Field IDs
@@ -138,8 +147,11 @@
 		// Records the current selection at the front of the history before saving, so the next
 		// createControl restores these values. Returning false tells the caller the apply did not
 		// finish the wizard.
-		getModelData(allSelectedModels);
+		recalledRun = getModelData(allSelectedModels);
 		writeConfiguration();
+		// Offers the applied names at once. This comes after saving, because replacing the items
+		// fires modify events.
+		refreshHistoryItems();
 		return false;
 	}
 
@@ -207,8 +219,9 @@
 		fOrgName = new Combo(g, SWT.LEFT);
 		fOrgName.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Choosing a history item fires only this listener. It passes false where the
-				// modify listeners pass true.
+				// The settings of the chosen run are put back first, so the last status update
+				// sees the finished form. It passes false where the modify listeners pass true.
+				recallRunOfName(fOrgName.getText());
 				updateStatus(false);
 			}
 		});
@@ -437,26 +450,107 @@
 
 		
 		if (data != null) {			
-			// Indexes 2, 1, 3, 4 and 5 are VALIDATE, LOCATION, NAME, PACKAGE_NAME and
-			// GEN_DEFAULT_IMP. A missing value leaves that control unchanged.
-			Object obj = data.getValue(historyKeys.get(2));
-			if (obj != null) { fValidateCheckbox.setSelection((Boolean) obj);}
-			obj = data.getValue(historyKeys.get(1)); 
-			if (obj != null) {fLocation.setText((String) obj);}
-			// The drop-down items are replaced before setText, so the restored text is not cleared
-			// by setItems.
-			fOrgName.setItems( getPreviousHistorySettings( NAME_KEY_INDEX ) );
-			obj = data.getValue(historyKeys.get(3)); 
-			if (obj != null) {fOrgName.setText((String) obj);}
-			fCmdBeansPackageName.setItems(getPreviousHistorySettings( PACKAGE_NAME_INDEX));
-			obj = data.getValue(historyKeys.get(4)); 
-			if (obj != null) {fCmdBeansPackageName.setText((String) obj);}
-			obj = data.getValue(historyKeys.get(5));
-			if (obj != null) {fGenerateDefaultImplementation.setSelection((Boolean)obj);}
+			// A missing value leaves that control unchanged.
+			restoreFlag(fValidateCheckbox, getSavedFlag(data, VALIDATE_KEY_INDEX));
+			restoreText(fLocation, getSavedText(data, LOCATION_KEY_INDEX));
+			// The drop-down items are replaced before the saved text is restored.
+			refreshHistoryItems();
+			restoreText(fOrgName, getSavedText(data, NAME_KEY_INDEX));
+			restoreText(fCmdBeansPackageName, getSavedText(data, PACKAGE_NAME_INDEX));
+			restoreFlag(fGenerateDefaultImplementation,
+					getSavedFlag(data, GEN_DEFAULT_IMP_KEY_INDEX));
+			recalledRun = data;
 			
 		}
 		
 		
+	}
+
+	/**
+	 * Puts back the settings saved with this organization name. A control the
+	 * user has changed since the last recall keeps its value.
+	 * 
+	 * @param name
+	 *            the organization name chosen from the history
+	 */
+	private void recallRunOfName(String name) {
+		ParsimonyData run = findRunOfName(name);
+		if (run == null) {
+			return;
+		}
+		if (isUnchangedSinceRecall(fLocation, LOCATION_KEY_INDEX)) {
+			restoreText(fLocation, getSavedText(run, LOCATION_KEY_INDEX));
+		}
+		if (isUnchangedSinceRecall(fCmdBeansPackageName, PACKAGE_NAME_INDEX)) {
+			restoreText(fCmdBeansPackageName, getSavedText(run, PACKAGE_NAME_INDEX));
+		}
+		if (isUnchangedSinceRecall(fGenerateDefaultImplementation, GEN_DEFAULT_IMP_KEY_INDEX)) {
+			restoreFlag(fGenerateDefaultImplementation,
+					getSavedFlag(run, GEN_DEFAULT_IMP_KEY_INDEX));
+		}
+		recalledRun = run;
+	}
+
+	/**
+	 * A text is unchanged if it is empty or still the one of the recalled run.
+	 */
+	private boolean isUnchangedSinceRecall(Combo combo, int index) {
+		String text = combo.getText();
+		return text.length() == 0
+				|| (recalledRun != null && text.equals(getSavedText(recalledRun, index)));
+	}
+
+	/**
+	 * A checkbox has no empty state. With no saved flag to compare with, only
+	 * an unchecked box counts as unchanged.
+	 */
+	private boolean isUnchangedSinceRecall(Button checkbox, int index) {
+		Boolean saved = null;
+		if (recalledRun != null) {
+			saved = getSavedFlag(recalledRun, index);
+		}
+		if (saved == null) {
+			return !checkbox.getSelection();
+		}
+		return saved.booleanValue() == checkbox.getSelection();
+	}
+
+	private String getSavedText(ParsimonyData data, int index) {
+		return (String) data.getValue(historyKeys.get(index));
+	}
+
+	private Boolean getSavedFlag(ParsimonyData data, int index) {
+		return (Boolean) data.getValue(historyKeys.get(index));
+	}
+
+	private void restoreText(Combo combo, String text) {
+		if (text != null) {
+			combo.setText(text);
+		}
+	}
+
+	private void restoreFlag(Button checkbox, Boolean flag) {
+		if (flag != null) {
+			checkbox.setSelection(flag.booleanValue());
+		}
+	}
+
+	/**
+	 * Fills the name and package drop-downs from the current history.
+	 */
+	private void refreshHistoryItems() {
+		replaceItems(fOrgName, getPreviousHistorySettings(NAME_KEY_INDEX));
+		replaceItems(fCmdBeansPackageName, getPreviousHistorySettings(PACKAGE_NAME_INDEX));
+	}
+
+	private void replaceItems(Combo combo, String[] items) {
+		if (Arrays.equals(items, combo.getItems())) {
+			return;
+		}
+		// setItems clears the text, so it is put back afterwards.
+		String text = combo.getText();
+		combo.setItems(items);
+		combo.setText(text);
 	}
 
 	/**
@@ -481,60 +575,79 @@
 	
 	
 	private ParsimonyData getModelData(List models) {
-		// if a previous selection contains exactly this set of models,
-		// then remove the old one and the new one will go at the front
-		ParsimonyData data = findInPrevious(models);
 		// Removing the old entry first keeps one history entry per model set. For example, if
 		// history is [A, B] and A is applied again, it becomes [A', B].
-		if (data != null) {
-			historyData.remove(data);
-		}
-		data = createData();
+		removePrevious(models);
+		ParsimonyData data = createData();
 		historyData.add(0, data);
 		return data;
 	}
 
 	/**
-	 * Answers the ParsimonyData instance that has this set of modelNames or
-	 * null if none found
+	 * Removes every history entry that has this set of modelNames. Saved
+	 * histories may hold the same models more than once in different orders.
 	 * 
 	 * @param modelNames
+	 */
+	private void removePrevious(List modelNames) {
+		for (Iterator iter = historyData.iterator(); iter.hasNext();) {
+			ParsimonyData data = (ParsimonyData) iter.next();
+			if (isSameModels(modelNames, getModelsFromData(data))) {
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Compares two model selections without regard to their order.
+	 */
+	private boolean isSameModels(List<?> models, List<?> otherModels) {
+		return models != null && otherModels != null
+				&& new HashSet<Object>(models).equals(new HashSet<Object>(otherModels));
+	}
+
+	/**
+	 * Answers the run saved with this organization name or null if none found.
+	 * A run of the currently selected models is preferred over a newer run of
+	 * other models.
+	 * 
+	 * @param name
 	 * @return ParsimonyData
 	 */
-	private ParsimonyData findInPrevious(List modelNames) {
-		ParsimonyData data = null;
+	private ParsimonyData findRunOfName(String name) {
+		ParsimonyData newest = null;
 		for (Iterator iter = historyData.iterator(); iter.hasNext();) {
-			data = (ParsimonyData) iter.next();
-			// The match is by List.equals, so the same models in a different order count as a
-			// different entry. The first match in history order wins.
-			if (modelNames.equals(getModelsFromData(data))) {
-				return data;
-			}
-
-		}
-		return null;
+			ParsimonyData data = (ParsimonyData) iter.next();
+			if (name.equals(getSavedText(data, NAME_KEY_INDEX))) {
+				if (isSameModels(allSelectedModels, getModelsFromData(data))) {
+					return data;
+				}
+				if (newest == null) {
+					newest = data;
+				}
+			}
+		}
+		return newest;
 	}
 
 	/**
 	 * Answers an array of settings saved from prior transforms specified in the
-	 * index of this run
+	 * index of this run, the most recently used first
 	 * 
 	 * @param index
 	 * @return String[]
 	 */
 	private String[] getPreviousHistorySettings(int index) {
-		// A HashSet drops duplicates across runs but gives no defined order for the drop-down
-		// items. Entries with no value at that index are skipped.
-		Set values = new HashSet();
-		ParsimonyData data = null;
-		String value = null;
+		// A LinkedHashSet drops duplicates across runs and keeps the history order, which has the
+		// newest run at the front. Entries with no value or an empty one are skipped.
+		Set<String> values = new LinkedHashSet<String>();
 		for (Iterator iter = historyData.iterator(); iter.hasNext();) {
-			data = (ParsimonyData) iter.next();
-			value = (String) data.getValue(historyKeys.get(index));
-			if (value != null)
+			String value = getSavedText((ParsimonyData) iter.next(), index);
+			if (value != null && value.length() > 0) {
 				values.add(value);
-		}
-		return (String[]) values.toArray(new String[values.size()]);
+			}
+		}
+		return values.toArray(new String[values.size()]);
 	}
 
 	public void setVisible(boolean visible) {
